The wish list transaction queue copes badly when starting a transaction goes wrong. If the start throws, the failed entry stays at the head, so every later attempt hits it again and nothing behind it runs. If a transaction ends while it is still being started, the queue either starts the same entry again or stays busy for good. Asking for the next transaction during a running one silently runs two at once.

A failed start should cost only its own entry and still reach the caller as the same exception. An early finish should leave the queue usable. Starting a queued transaction while busy should fail with a clear IllegalStateException.

The queue's promise is one transaction at a time, in the order they were added. The trouble sits in `performTransaction`, which takes the head entry, subscribes its observer to its flow, and only afterwards removes the entry and sets the state to BUSY. All the bookkeeping depends on `subscribe` returning normally and on nothing happening in the queue while it runs. Neither is guaranteed.

The first failure is a throwing `subscribe`. Take a queue of A and B in state READY, where subscribing A throws. Under the present lines the exception leaves the method before the removal, so the queue is still A, B and the state is still READY. The next call to `makeNextTransaction` picks index 0, which is A again, and throws again if the cause persists. B never gets a turn. The existing comment describes this outcome as intended, but for a first-in, first-out queue it means one bad entry blocks everything behind it.

The second failure is an observer that is called back before `subscribe` returns, which a flow that answers or fails at once can do. Suppose the queue holds only A and its callback calls `transactionFinished`. The state goes to READY, then `subscribe` returns, A is removed and the state is set to BUSY. Nothing is running any more, yet `isReady` answers false from then on. Callers check `isReady` before starting a newly added transaction, so later additions would just pile up.

It gets worse if the callback also asks for the next transaction, and the wish list adapters do check for held transactions right after reporting a finish. At that moment A is still at index 0, so `hasTransactionsOnHold` is true even when A was the only entry, and `makeNextTransaction` subscribes A a second time. For a wish list operation that could mean the same request going out twice, or endless recursion if the flow always answers synchronously.

Both problems come from the order of the steps, so I move the bookkeeping ahead of the subscription: remove the entry, record it as the current transaction, set BUSY, then subscribe. With A and B queued and A finishing synchronously, the callback now sets READY, finds B at the head, starts B and leaves the state BUSY for B. When A's `subscribe` returns there is nothing left to do, so B's state is not overwritten. With only A queued, the callback finds an empty queue and the state stays READY.

Doing the bookkeeping first means a throw has to be undone, otherwise the queue would be stuck in BUSY. I catch around `subscribe`, release the slot and rethrow. In the A, B example with A throwing, the caller gets the same exception as before, the queue then holds only B and the state is READY, so the next call starts B. I catch `RuntimeException | Error` and rethrow the caught object, so neither its type nor its message changes for callers. Catching only runtime exceptions would leave the queue busy after an `Error`, which the present order does not do.

The release cannot be unconditional. If A's callback finishes A and starts B, and A's `subscribe` throws only after that, resetting the state would mark the queue READY while B is running. That is why I keep a reference to the current entry and release only when it is still the one whose start failed. `transactionFinished` clears that reference, so an entry that has already ended is never released twice. The same check covers B's start failing inside A's callback: B releases its own slot, and if the exception travels on through A's `subscribe`, A no longer matches and leaves the state alone.

I considered putting a failed entry back in the queue for a retry. At the head it would recreate the blockage, and at the tail it would break the ordering and could cycle forever. The observer may also have been partly subscribed by then, and many observers are not meant to be used twice. Dropping the entry and letting the exception through is more honest: the caller knows the transaction did not start and can decide whether to add it again.

The third gap is `makeNextTransaction` itself, which starts the head entry without looking at the state. With A running and B queued, a stray call runs both, and whichever ends first sets READY while the other is still going. I throw an `IllegalStateException` that gives the number of waiting entries and says what has to happen first. Ignoring the call would be gentler, but it would hide a sequencing mistake. The check applies only when something is queued, so calling it on an empty queue while busy remains a no-op. Callers that test `isReady`, or that have just reported a finish, do not meet it.

One thing callers can notice is what the queue reports during `subscribe`: the entry being started no longer counts as on hold, and `isReady` is already false. That is the accurate answer, and I write it down on `isReady` since callers base their decision on it. One limit remains: `transactionFinished` does not say which transaction ended, so a late callback from an entry whose start failed could still free a successor's slot. Closing that would need a different signature, so I leave it.

Tests should pin down four things. A throwing start must pass on the same exception instance, drop only that entry and leave the queue ready for the next. A synchronous finish with one entry must subscribe it once and end READY. With two entries, each must be subscribed once and the state must be BUSY for the second, even if the first one's `subscribe` throws afterwards. A call while busy must throw with an entry waiting, leave that entry queued, and do nothing when the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Queues wish list transaction flows, each with its observer, and starts them one at a time in the
- * order they were added. makeNextTransaction subscribes the oldest queued observer to its flow,
- * removes that entry and sets the state to BUSY, and transactionFinished sets it back to READY.
- * makeNextTransaction never checks the state, so running one transaction at a time depends on
- * callers checking isReady before it and calling transactionFinished when a transaction ends.
+ * order they were added. makeNextTransaction removes the oldest entry, sets the state to BUSY and
+ * subscribes the observer to its flow, and transactionFinished sets the state back to READY.
+ * A transaction that fails to start is dropped, so it cannot block the ones queued behind it.
+ * makeNextTransaction refuses to start a queued transaction while another one is running, so
+ * callers check isReady before it and call transactionFinished when a transaction ends.
  */
 package com.dranelix.android.apps.ui.adapter.wish_list;
 
@@ -18,6 +19,10 @@
 public class WishListTransactionBuffer {
     private ArrayList<TransactionBufferItem> transactionsBuffer;
     private TransactionState state;
+    /**
+     * The entry that made the state BUSY, or null when the state is READY.
+     */
+    private TransactionBufferItem currentTransaction;
 
     public enum TransactionState {
         READY, BUSY
@@ -39,13 +44,29 @@
         return hasTransactionsOnHold() ? transactionsBuffer.get(0) : null;
     }
 
+    /**
+     * Starts the oldest queued transaction, or does nothing when the queue is empty. If the start
+     * throws, that transaction is dropped, the buffer is ready for the next one and the exception
+     * is passed on to the caller.
+     *
+     * @throws IllegalStateException if a transaction is queued while another one is still running
+     */
     public void makeNextTransaction() {
         if (hasTransactionsOnHold()) {
+            if (!isReady()) {
+                throw new IllegalStateException("Cannot start the next wish list transaction while another one is running ("
+                        + transactionsBuffer.size() + " waiting), transactionFinished must be called first");
+            }
             performTransaction();
         }
     }
 
+    /**
+     * Marks the running transaction as ended. May be called while that transaction is still being
+     * started, for example by an observer that is notified before subscribe returns.
+     */
     public void transactionFinished() {
+        currentTransaction = null;
         state = TransactionState.READY;
     }
 
@@ -53,6 +74,10 @@
         return !transactionsBuffer.isEmpty();
     }
 
+    /**
+     * Returns false from just before a transaction is subscribed until it finishes or its start
+     * fails.
+     */
     public boolean isReady() {
         return state == TransactionState.READY;
     }
@@ -68,11 +93,20 @@
     private void performTransaction() {
         TransactionBufferItem transactionBufferItem = getTransaction();
         if (transactionBufferItem != null) {
-            // Subscribing happens before the entry is removed and the state is set. If subscribe
-            // throws, the entry stays queued and the state does not change.
-            transactionBufferItem.getTransactionFlow().subscribe(transactionBufferItem.getTransactionObserver());
+            // The entry is removed and the state is set before subscribing, because the observer
+            // may finish this transaction and start the next one before subscribe returns.
             transactionsBuffer.remove(transactionBufferItem);
+            currentTransaction = transactionBufferItem;
             state = TransactionState.BUSY;
+            try {
+                transactionBufferItem.getTransactionFlow().subscribe(transactionBufferItem.getTransactionObserver());
+            } catch (RuntimeException | Error e) {
+                // Another transaction may already be running by now, its state must be kept.
+                if (currentTransaction == transactionBufferItem) {
+                    transactionFinished();
+                }
+                throw e;
+            }
         }
     }
 
